Time report preferences are at risk while report definitions are still loading in the background. Until that load finishes, the panel hands back empty report IDs and stylesheet names, so saving early can wipe what the user had stored. A failed load leaves the same blanks and then raises a second error when the panel looks for definitions. Switching the report kind and back while waiting can also leave the definition and stylesheet lists on their loading text. Stored choices must survive an early save or a failed load, and the lists must always fill once definitions arrive.

The panel reads four stored strings and then queues an operation that fetches report definitions. At present the strings reach the two holders, timeAnalysis and allocatedTime, only inside endOperation, through the prefValues2 local. Until then the holders contain what their constructor gave them, and the comment on objectsToPreference says so openly: the IDs and stylesheet names are empty strings.

That matters because of how the panel is used. The editor panel calls objectFromPreference when it sets itself up and later calls objectsToPreference to collect the values, probably to compare them with the initial ones and save what differs. If that second call comes before the load ends, four blanks look exactly like a deliberate change by the user.

Take a stored METimeAnalysisReportDefinitionID of "MY_TIME_REPORT" and a stylesheet of "MyTime.xsl". Today, calling objectsToPreference straight after objectFromPreference yields "" and "" for that pair. With the values placed in the holders before the operation is queued, the same call yields "MY_TIME_REPORT" and "MyTime.xsl", the very strings that were read. The allocated time pair behaves the same way.

The failed load is the lasting form of the same problem. If the service call throws before reportDefinitions is assigned, the field stays null. The framework probably still calls endOperation after an exception; if it does, the first thing that happens after the flag is cleared is setReportDefinition with a stored ID, which has to search for a matching definition. That search calls reportDefinitions.iterator() with no check, so it throws a NullPointerException on top of the original failure, and none of the four values ever arrives.

So the main step is to fill the holders in objectFromPreference itself, before anything is queued. I want to use setReportDefinition there rather than setReportID. If the panel is ever asked to read preferences a second time, a list from the first load may already exist, and a bare ID change would leave the old definition object sitting behind a new ID. setReportDefinition looks up the object and falls back to the ID alone when there is no match.

Using it that early means getReportDefinitionObject must cope with a list that does not exist yet. Returning null is the right answer, since null already means that no loaded definition has this ID. The method is public, so a caller who asks before the load now gets null where it got an exception; I see nobody who could sensibly depend on the exception.

When the load ends, only the match between IDs and objects is missing. I take the IDs from the holders instead of capturing the preference values again. On a first load the two are normally identical, so "MY_TIME_REPORT" resolves to its definition just as it does now. The difference shows if a holder has been changed in the meantime: re-applying the captured strings would throw that choice away, while the holder's own ID keeps it. It also makes the extra final local unnecessary.

An alternative would be for objectsToPreference to remember whether the load is done and return the original strings until then. That needs a flag plus a second copy of the values, and there would be two sources for the same answer, with the failed case needing its own rule. Blocking the save until the load ends is worse still, because a failed load would then block it for good. Keeping the holders correct from the start removes the window altogether.

There is a related fault in the display. The kind selector is live while definitions load, so a user can go to allocated time and back. That makes timeAnalysis the current kind while there is nothing to list. endOperation then calls setReportType(timeAnalysis), which as far as I know ignores a kind that is already current, so the definition and stylesheet lists would keep their loading text. Clearing currentType just before the activation makes that call do its work. I prefer this to calling the fill methods directly, because setReportType stays the one way to activate a kind.

If there is still no list when the operation ends, I return before touching the selectors. The placeholders stay, which is not pretty, but the holders are right and saving is harmless. Showing a proper failure message would need new text, and it is a separate question. The updating flag is still cleared first in endOperation, as it is today. If a second load fails after an earlier one succeeded, the earlier list is still there and is used, which seems reasonable.

One case stays as it is. If the preference service returns a number of values other than four, objectFromPreference returns early, nothing is put into the holders and they remain empty. There is no trustworthy value to keep in that case, so I only say so in the comment. The preference names, their order and their locations are untouched. Several comments do have to follow the new behaviour: the class overview, the notes on reportDefinitions and currentType, and the one on objectsToPreference.

A test can use the protected createLoadDefinitionOperation hook to supply an operation that it controls. First, with the operation still pending, objectsToPreference should return the four strings that were read, in order. Second, with an operation that fails without producing a list, the values should be the same and ending it should throw nothing. Third, after switching kind and back before a successful end, the definition list should hold the loaded definitions and no loading text. Finally, an ordinary load with "MY_TIME_REPORT" among the definitions should still select that definition and report the same ID.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, for each of two time report kinds, a report definition and a stylesheet,
  * and converts those choices to and from preference entries. objectFromPreference reads four
- * string preferences and queues a background operation that loads custom report definitions into
- * reportDefinitions. When that operation ends, the stored IDs and stylesheet names are applied to
- * the two METimeReportType holders and the time analysis kind is activated. Choosing a kind
+ * string preferences, puts the stored IDs and stylesheet names into the two METimeReportType
+ * holders and queues a background operation that loads custom report definitions into
+ * reportDefinitions. When that operation ends with definitions loaded, the held IDs are matched
+ * to them and the time analysis kind is activated. Choosing a kind
  * refills the definition combo, choosing a definition refills the stylesheet combo, and choosing a
  * stylesheet writes its name back into currentType. The shared updating flag mutes the definition
  * and stylesheet listeners while code rebuilds those combos, and objectsToPreference reads the
@@ -53,16 +54,18 @@
     private JComboBox	cmbReportStylesheet		= null;
 
 	/**
-	 * Stays null until LoadReportDefinitionOperation runs; fillDefinitionComboBox and
-	 * selectReportDefinition return early while it is null.
+	 * Stays null until LoadReportDefinitionOperation runs, and after a first load that fails
+	 * before it has a result. While it is null, fillDefinitionComboBox and
+	 * selectReportDefinition return early and no ID can be matched to a definition object.
 	 */
 	private ArrayList<TCComponentReportDefinition>	reportDefinitions	= null;
     private TCSession	session				= null;
     private Registry	reg					= null;
 	/**
 	 * timeAnalysis and allocatedTime are built once in initializeControls and keep the user's
-	 * choices; currentType points at whichever of them is active and is null until setReportType
-	 * first runs.
+	 * choices; currentType points at whichever of them is active. It is null until setReportType
+	 * first runs, and is cleared for a moment when a load ends so that setReportType fills the
+	 * combos again.
 	 */
 	private METimeReportType timeAnalysis		= null;
 	private METimeReportType allocatedTime		= null;
@@ -497,9 +500,12 @@
 		// objects and set the combo boxes to the preference values.
 		if ( prefValues.length == 4 )
 		{
-			// A final local so the anonymous listener below can read the values when the operation
-			// ends.
-			final String prefValues2[] = prefValues;
+			// Put the stored values into the holders right away, so that objectsToPreference
+			// hands them back unchanged while the load below is still running or if it fails.
+			timeAnalysis.setReportDefinition(prefValues[0]);
+			timeAnalysis.setStyleSheetName(prefValues[1]);
+			allocatedTime.setReportDefinition(prefValues[2]);
+			allocatedTime.setStyleSheetName(prefValues[3]);
 			AbstractAIFOperation loadDefinition = createLoadDefinitionOperation();
 			loadDefinition.addOperationListener(new InterfaceAIFOperationExecutionListener()
 			{
@@ -514,25 +520,16 @@
 					loadDefinition.setStartMessage(reg.getString("loadingReportDefinitionInfo.TEXT"));
 				}
 
-				// Runs after reportDefinitions is filled, so setReportDefinition(String) can
-				// resolve stored IDs to objects. updating is cleared first so the selections that
-				// follow fire their listeners. The combo already shows timeAnalysis, so
-				// setSelectedItem fires nothing, and the explicit setReportType call does the
-				// filling.
+				// updating is cleared first so the selections that follow fire their listeners.
 				public void endOperation()
 				{
 					updating = false;
-					timeAnalysis.setReportDefinition(prefValues2[0]);
-					timeAnalysis.setStyleSheetName(prefValues2[1]);
-					allocatedTime.setReportDefinition(prefValues2[2]);
-					allocatedTime.setStyleSheetName(prefValues2[3]);
-					cmbReportType.setSelectedItem(timeAnalysis);
-					setReportType(timeAnalysis);
+					applyLoadedDefinitions();
 				}
 
 			});
-			// The holders stay at their empty defaults until this queued operation finishes and
-			// endOperation runs.
+			// The holders already carry the stored values; this queued operation only supplies
+			// the definition objects behind the IDs.
 			session.queueOperation(loadDefinition);
 		}
 		
@@ -540,8 +537,32 @@
 	}
 
 	/**
+	 * Runs when a load operation ends. If there are no definitions, as after a failed first load,
+	 * the combos keep their placeholders and the holders keep the stored values. Otherwise the
+	 * held IDs are matched to the loaded definitions and the time analysis kind is shown.
+	 */
+	private void applyLoadedDefinitions()
+	{
+		if ( reportDefinitions == null )
+			return;
+
+		// The IDs come from the holders, so a choice made since the preferences were read is kept.
+		timeAnalysis.setReportDefinition(timeAnalysis.getReportID());
+		allocatedTime.setReportDefinition(allocatedTime.getReportID());
+
+		// The user may have switched kinds during the load, which makes a kind current without
+		// filling the combos. Clearing currentType keeps setReportType from skipping it.
+		currentType = null;
+		// setSelectedItem fires nothing if the combo already shows timeAnalysis, so the explicit
+		// setReportType call does the filling in that case.
+		cmbReportType.setSelectedItem(timeAnalysis);
+		setReportType(timeAnalysis);
+	}
+
+	/**
 	 * Uses the same names, order and locations as objectFromPreference. Before the load finishes,
-	 * the IDs and stylesheet names are the empty strings set by the METimeReportType constructor.
+	 * or if it fails, the IDs and stylesheet names are the stored ones that objectFromPreference
+	 * put into the holders. They are empty if it did not get the expected number of values.
 	 */
 	public Object[] objectsToPreference()
 	{
@@ -784,10 +805,14 @@
 		
 		/**
 		 * Searches the panel's loaded reportDefinitions in order and returns the first whose ID
-		 * equals the argument, or null. An entry whose ID cannot be read is skipped.
+		 * equals the argument, or null. An entry whose ID cannot be read is skipped. Also returns
+		 * null while no definitions have been loaded.
 		 */
 		public TCComponentReportDefinition getReportDefinitionObject(String reportID)
 		{
+	      if (reportDefinitions == null)
+	        return null;
+
 	      TCComponentReportDefinition defObject = null;
 	      for (Iterator<TCComponentReportDefinition> itr = reportDefinitions.iterator(); itr.hasNext();)
 	      {
